A market-watch snapshot marks a last trade price or an open interest that never arrived with -1, so that it differs from a real zero. Today every reader has to know that and compare against the number itself. A reader that forgets can show -1 as a price or use it in a calculation.

Let code that holds a snapshot ask it directly whether it has a last rate and whether it has an open interest, with zero counting as a real value. The values read today, the defaults and the JSON keys must stay as they are.

LastRate starts at -1.0 and OpenInterest starts at -1, and the comments on both say why: the value has to differ from a real zero when the payload omits the key. The distinction is therefore recorded in the object, but only as a bare number. Nothing beside these two properties turns that number into an answer, so a reader has to repeat the comparison and pick the right literal, a Double in one case and a Long in the other.

The openInterest alias makes the risk easy to see. It forwards to OpenInterest unchanged, so a caller using the lower-case name receives -1 with no hint that it means "absent". Snapshots are also not always produced by deserialization, because the feed code creates one with the empty constructor. Such an object begins with both markers in place and keeps them until something assigns the fields.

I want two read-only Boolean properties, hasLastRate and hasOpenInterest, each comparing its field with its own marker. The markers become the constants NO_LAST_RATE and NO_OPEN_INTEREST, used both as the initial values and in the comparisons, so the default and the check cannot drift apart. The constants stay in a private companion object, because callers should ask the question and not compare for themselves. Making the two fields nullable would express absence more directly, but it would change the type every existing reader gets, and an omitted field would be written to JSON differently. That is too much for this need.

The comparison is for inequality with the marker, not for a value above zero. A test such as LastRate > 0 would treat a zero price as missing, which is exactly the confusion the -1.0 default exists to avoid. A test for any negative number would be wider than what the comments promise, since they name only -1. One ambiguity remains: a payload that really carries -1.0 as LastRate looks the same as one that omits it. The present representation already has that limit, and I leave it alone and describe the properties in terms of the default.

Serialization needs some care. A Kotlin property called hasLastRate would normally compile to a getter named getHasLastRate, and Jackson would pick that up and write an extra key. The openInterest alias avoids the same effect by giving its accessors a @JvmName without the get prefix, so I do the same for both new properties. The constants compile to static fields, which Jackson does not treat as properties. The JSON for a snapshot should therefore keep the keys it has now.

Take the payload {"OpenInterest":0}. Under the present lines LastRate is -1.0 and OpenInterest is 0, and the reader has to interpret both numbers. Under the new lines the numbers are identical, while hasLastRate is false and hasOpenInterest is true. With {"LastRate":0.0} the answers swap: LastRate is 0.0 and counts as present, and OpenInterest stays at -1 and counts as absent.

The properties are computed on each read, so they follow later assignments. If a fresh snapshot gets lastRate = 101.5, hasLastRate becomes true at once, and assigning -1.0 again makes it false. One thing still has to be checked in the feed code: if it assigns 0 when a message lacks a price, the snapshot will report a last rate, because it only knows what was stored. The comments on the two fields and the header should point to the new properties, so that the next reader does not reach for the literal.

A test should pin down that a fresh instance answers false to both questions while still holding -1.0 and -1, that zero in either field answers true, and that each answer depends only on its own field. It should also write a snapshot with Jackson and confirm that neither hasLastRate nor hasOpenInterest appears as a key, since dropping a @JvmName later would break that without any compile error.

@@ -3,6 +3,8 @@
  * tick date and open interest. Despite the class name, its keys come from Jackson @JsonProperty
  * annotations, not Gson ones. Every numeric field has a non-null default, so a partial payload
  * leaves the absent fields at those values. The lower-case properties forward to the same fields.
+ * LastRate and OpenInterest default to -1 to mark a missing value; hasLastRate and hasOpenInterest
+ * tell whether they hold a real one.
  */
 package com.brameto.parser
 
@@ -87,20 +89,21 @@
     var ExchType:String=""
 
     /**
-     * Starts at -1.0 rather than 0.0, so when the payload omits LastRate the value differs from a
-     * real zero price.
+     * Starts at NO_LAST_RATE (-1.0) rather than 0.0, so when the payload omits LastRate the value
+     * differs from a real zero price. Check hasLastRate before using it as a price.
      */
     @JsonProperty("LastRate")
-    var LastRate:  Double = -1.0
+    var LastRate:  Double = NO_LAST_RATE
 
     @JsonProperty("TickDt")
     var TickDt: String = ""
 
     /**
-     * Likewise starts at -1, which separates an absent OpenInterest from zero open interest.
+     * Likewise starts at NO_OPEN_INTEREST (-1), which separates an absent OpenInterest from zero
+     * open interest. Check hasOpenInterest to tell the two apart.
      */
     @JsonProperty("OpenInterest")
-    var OpenInterest: Long = -1
+    var OpenInterest: Long = NO_OPEN_INTEREST
 
     // The names the feed parsers and screens use in Kotlin for the properties above (same values).
     var exch: String
@@ -202,4 +205,26 @@
         @JvmName("openInterest") set(value) {
             OpenInterest = value
         }
+
+    /**
+     * Whether LastRate holds a price: false while it is at its default, true for any other value,
+     * zero included. The getter has no get prefix, so Jackson does not write it as a key.
+     */
+    val hasLastRate: Boolean
+        @JvmName("hasLastRate") get() = LastRate != NO_LAST_RATE
+
+    /**
+     * Whether OpenInterest holds a quantity: false while it is at its default, true for any other
+     * value, zero included. Kept out of the JSON in the same way as hasLastRate.
+     */
+    val hasOpenInterest: Boolean
+        @JvmName("hasOpenInterest") get() = OpenInterest != NO_OPEN_INTEREST
+
+    private companion object {
+        /** Value of LastRate until the payload or a caller supplies one. */
+        const val NO_LAST_RATE = -1.0
+
+        /** Value of OpenInterest until the payload or a caller supplies one. */
+        const val NO_OPEN_INTEREST = -1L
+    }
 }
